The handler for a failed ticket response spells out the same "code : reason" error three times: after a parsed body, after a failed parse, and when no body is parsed. Changing the wording in one copy would silently split them. Each failure should be reported from one point with the texts unchanged, and an exception thrown while reporting should no longer trigger a second report.

For a response that is not successful, invoke ends in one of three places: the end of the try block after readValue, the catch block, or the outer else branch that does no parsing. All three hold the same condition on response.message() and the same two emitter.onError calls. The outcome of the parse therefore has no influence on the error, yet a reader has to compare three copies to find that out. Anyone who changes the fallback wording has to remember all of them.

The condition is also longer than it needs to be. A string that is not blank is never empty, so isNotEmpty() adds nothing to isNotBlank(). The `?: "null"` fallback cannot take effect either, because isNotEmpty() has already been called on the same message and would have failed on a null. I can reduce this to one isNotBlank() check without changing any text. I put it in a small private function, errorText, together with the comment that explains the fallback, so that invoke no longer builds the text itself.

With the text in one place, I could still call emitter.onError from each of the three branches, but that would keep the suggestion that they differ. I prefer one call after the parsing attempt. This also corrects a side effect: today the first emitter.onError sits inside the try, so an exception escaping from it is caught and emitter.onError is called again for the same response. With the call outside the try, such an exception propagates, as it already does from the outer else branch. I could also delete the parse, since its result is unused, but the existing comment says "not used yet", which suggests that it is meant to be used later. Deleting it would also stop the error body from being consumed. I keep it, and the catch block then only needs a comment saying why it does nothing.

Code 404 with the message "Not Found" gives "404 : Not Found" under the present lines in every branch, and errorText returns the same string. Code 500 with an empty message gives "500 : Unknown error" before and after. A message of only spaces also takes the fallback in both versions, and a message with surrounding spaces is still passed on untrimmed. The success path stays as it is, and SupportRepo still constructs the handler with just its emitter, so nothing has to change there.

A test should run the handler with a body that parses, a malformed body and no body, which is probably the case that the outer else branch serves. For each of them it should check that exactly one error arrives, once with a normal reason phrase and once with a blank one. A successful response should still emit true and no error.

@@ -21,6 +21,14 @@
 
 internal class CreateNewTicketErrorResponseHandler(private val emitter : SingleEmitter<Boolean>) : (Response<ResponseBody>)->Unit {
 
+    // A blank reason phrase falls back to "Unknown error". For example, code 500 with
+    // an empty message gives "500 : Unknown error", while 404 with "Not Found" gives
+    // "404 : Not Found".
+    private fun errorText(response: Response<ResponseBody>) : String {
+        val reason = if (response.message().isNotBlank()) response.message() else "Unknown error"
+        return "${response.code()} : $reason"
+    }
+
     override fun invoke(response: Response<ResponseBody>) {
         if (response.isSuccessful)
             emitter.onSuccess(true)
@@ -32,32 +40,12 @@
                     // Reading the char stream consumes the error body. JSON that is malformed or
                     // does not match DefErrorResponse throws here and ends up in the catch below.
                     val defErrorResponse = mapper.readValue<DefErrorResponse>(errorResponse.charStream().readText(), object : TypeReference<DefErrorResponse>(){})
-                    // The parsed error body is not used yet; still report the failure
-                    if (response.message().isNotEmpty() && response.message().isNotBlank())
-                        emitter.onError(Throwable("${response.code()} : ${response.message() ?: "null"}"))
-                    else
-                        emitter.onError(Throwable("${response.code()} : Unknown error"))
-
-
+                    // The parsed error body is not used yet
                 } catch (e : java.lang.Exception){
-
-                    if (response.message().isNotEmpty() && response.message().isNotBlank())
-                        emitter.onError(Throwable("${response.code()} : ${response.message() ?: "null"}"))
-                    else
-                        emitter.onError(Throwable("${response.code()} : Unknown error"))
-
-
+                    // A body that cannot be parsed does not change the error reported below
                 }
-            } else {
-                // A blank reason phrase falls back to "Unknown error". For example, code 500 with
-                // an empty message gives "500 : Unknown error", while 404 with "Not Found" gives
-                // "404 : Not Found".
-                if (response.message().isNotEmpty() && response.message().isNotBlank())
-                    emitter.onError(Throwable("${response.code()} : ${response.message() ?: "null"}"))
-                else
-                    emitter.onError(Throwable("${response.code()} : Unknown error"))
-
             }
+            emitter.onError(Throwable(errorText(response)))
 
         }
 
